The blocked-list code accepts keys that can never match a real item. A synced list holding only null or blank entries leaves the player with a non-empty set of junk. An item without a registry name gets a "null:<meta>" key. Such inputs should be ignored.

At present `setAll` clears the player's entry only when the incoming collection is null or empty. Anything else is copied wholesale into a new `HashSet`. Keys arrive from a network message, so a list like [null, ""] is stored as a two-element set. A HashSet accepts a null element, so this works, but it breaks the intent that a player with no real blocks has no map entry at all. `isBlocked` compares against `key(stack)`, which always has the "registry:meta" shape, so these entries can never match anything. On the other path, `key` concatenates the registry lookup with the meta. An item the registry has no name for would give "null:0", and `toggle` would happily store that key.

I want to handle both at the input boundary rather than in `isBlocked`. In `setAll` I build the set by skipping null and blank keys. If nothing usable remains, I remove the entry, exactly as an empty list does now. Non-blank keys are stored unchanged and are not trimmed, so keys that match today still match in the same way. For the registry case, I tighten `isValidItem` to also require a registry name. `toggle`, `isBlocked` and `onPickup` all call it first, so one check covers every caller of `key`, and the existing comment "Callers must check isValidItem first" stays true. The alternative is to make `key` return null. That would force every caller to handle null, which is more spread out.

One side effect is that an unnamed item now also skips the admin override checks in `isBlocked`. The config lookups probably also rely on the registry name, so nothing they could match is lost, but that still has to be checked. The `setAll` Javadoc needs to state the new clearing case.

Examples: `setAll(player, [null, ""])` today stores {null, ""}; afterwards the player has no entry. `setAll(player, ["minecraft:wool:14", " "])` today stores both; afterwards only "minecraft:wool:14". Tests should pin these cases, plus a plain list surviving untouched, and `toggle` on a stack whose registry name is null leaving the map unchanged.

@@ -29,7 +29,10 @@
     /* ================= BASICS ================= */
 
     public static boolean isValidItem(ItemStack stack) {
-        return stack != null && !stack.func_190926_b() && stack.func_77973_b() != null;
+        if (stack == null || stack.func_190926_b() || stack.func_77973_b() == null) return false;
+        // An item without a registry name would give a key starting with "null:", which no real
+        // entry can match, so such stacks are treated as invalid.
+        return Item.field_150901_e.func_177774_c(stack.func_77973_b()) != null;
     }
 
     /**
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Replaces the player's whole blocked list; an empty or missing list clears it.
+     * Replaces the player's whole blocked list; an empty or missing list, or one holding only null
+     * or blank keys, clears it.
      */
     public static void setAll(EntityPlayer player, Collection<String> keys) {
         if (player == null) return;
@@ -92,9 +96,16 @@
             return;
         }
 
-        // The keys are copied, so later changes to the caller's collection do not alter the stored
-        // set.
-        BLOCKED.put(id, new HashSet<>(keys));
+        // Null and blank keys can never match an item, so they are skipped. The rest are copied,
+        // so later changes to the caller's collection do not alter the stored set.
+        Set<String> set = new HashSet<>();
+        for (String k : keys) {
+            if (k != null && !k.trim().isEmpty()) set.add(k);
+        }
+
+        // A list with nothing usable clears the player's blocks, just like an empty one.
+        if (set.isEmpty()) BLOCKED.remove(id);
+        else BLOCKED.put(id, set);
     }
 
     /* ================= PICKUP BLOCK ================= */
